The share list can crash or show wrong rows while its data is being updated. The adapter reports an item count remembered from the last notifyDataSetChanged, yet each row is read from the activity's list as it stands at that moment. If the list shrinks before the notification, a row request can run past its end; if items are inserted, an item can appear twice. Until it is notified, the adapter should keep presenting the items it last announced, with count and rows always in agreement. List changes should appear only after notifyDataSetChanged.

The adapter answers two questions from two different moments. getCount returns itemCount, which is set in the constructor and again in notifyDataSetChanged. getView, however, calls ShareListActivity.getItems(this.activity).get(position), so it looks at the activity's list as it is right now. Between a change to that list and the following notification, the count describes the old list and the rows come from the new one. The field comment even admits this: it says that getCount and the list disagree until notifyDataSetChanged is called.

That window matters because a list view can ask for rows at any time it lays out or scrolls, not only after a notification. Take a list of 20 items that a refresh replaces with 5, with the notification arriving a little later. Under the present lines getCount still returns 20, so a request for position 12 is legitimate as far as the list view knows, and get(12) on a list of 5 throws IndexOutOfBoundsException. With the count and the rows drawn from one copy, getCount returns 20 and position 12 yields the same item it held before; once notifyDataSetChanged runs, the count becomes 5 and the rows are the 5 new ones.

Growth is quieter but also wrong. Suppose the list is A, B, C, row 0 is on screen with A, and X is inserted at the front without a notification yet. If row 1 is bound at that point, the present code fetches index 1 of X, A, B, C, which is A again, so A appears twice and X not at all. Reading from the copy gives B for row 1, which is what the list view was told to expect. After the notification, all four items appear in their new order.

The obvious alternative is to drop the cached number and have getCount return the live size. I don't want that. Android's ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ without a notification, so a live count would trade one crash for another. A bounds check in getView is no better: it would have to invent a row for a position that the count still promises, and it would do nothing for the duplicated item in the insertion case.

So I keep the existing contract, in which notifyDataSetChanged is the moment the adapter catches up, and extend it from the count to the items themselves. The adapter holds its own list, shownItems, getCount returns its size, and getView reads from it. The constructor and notifyDataSetChanged both need the same copy, so one small private method makes it. In the constructor it has to run after activity is assigned, since it reads that field. In notifyDataSetChanged the copy is still taken before super.notifyDataSetChanged(), so observers that query the adapter in response already get the new state.

The copy is shallow on purpose. It freezes which items are there and in what order, but the ShareItem objects are the same ones the activity holds, so a field changed inside an item is still picked up the next time its row is bound, as today. The cost is one array of references per notification, which is small for a list shown on screen. I declare it as a list of Object and keep the cast to ShareItem in getView, because the cast there suggests that getItems probably does not promise a more specific element type.

One difference is noticeable to the activity. If some path replaces or reorders elements and never notifies, today a scrolled-in row happens to pick up the new element; afterwards it shows the old one until notifyDataSetChanged is called. The field comment already demands that call after any change, so this only makes the rule consistent, but the places that modify the list should be checked for a missing notification. I also assume that the list is modified on the main thread; copying does not make concurrent modification safe.

A test should build the adapter over a few items, shrink the list without notifying, and check that getCount keeps its old value and that getView for the last position binds the old item without throwing. It should then notify and expect the new count and items. A second case should insert at the front and check that no row changes its item before the notification, and a third should change a field inside an existing item and see it on the next bind. The comments describing a cached count need rewording too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Feeds the share list of ShareListActivity. It inflates or reuses a row view for each item and
  * fills it with name, avatar, position with a gender icon, title, body content and counters. It
- * tags the row with the item id so that the click listener can open its detail. The item count is
- * cached and is only refreshed in notifyDataSetChanged.
+ * tags the row with the item id so that the click listener can open its detail. The item count and
+ * the rows both come from a snapshot of the activity's list, which is only refreshed in
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvalio.android.R;
 import com.galvalio.android.activity.ShareListActivity;
 import com.galvalio.android.utils.AndroidUtil;
@@ -20,19 +24,29 @@
 
 	final ShareListActivity activity;
 	/**
-	 * Cached size of the activity's item list. Any change to that list must be followed by
-	 * notifyDataSetChanged, or getCount and the list disagree.
+	 * The items that the list view currently knows about, copied from the activity's item list.
+	 * getCount and getView both use this copy, so they agree even while the activity is changing
+	 * its own list. Any change to that list must be followed by notifyDataSetChanged, or it does
+	 * not show up here.
 	 */
-	private int itemCount;
+	private List<Object> shownItems;
 
 	public ShareListAdapter3(ShareListActivity activity) {
 		this.activity = activity;
-		this.itemCount = ShareListActivity.getItems(activity).size();
+		this.shownItems = snapshotItems();
 	}
 
 	@Override
 	public int getCount() {
-		return this.itemCount;
+		return this.shownItems.size();
+	}
+
+	/**
+	 * Copies the activity's current item list. The copy is shallow: it fixes which items are shown
+	 * and in what order, while a change inside an item still shows when its row is next bound.
+	 */
+	private List<Object> snapshotItems() {
+		return new ArrayList<Object>(ShareListActivity.getItems(this.activity));
 	}
 
 	@Override
@@ -42,7 +56,9 @@
 			// previous item's values.
 			v = this.activity.getLayoutInflater().inflate(R.layout.bagua_list_item, parent, false);
 		}
-		ShareItem item = (ShareItem) ShareListActivity.getItems(this.activity).get(position);
+		// The position refers to the snapshot behind getCount. The activity's own list may already
+		// have a different size or order.
+		ShareItem item = (ShareItem) this.shownItems.get(position);
 		TextView tvUserName = ((TextView) v.findViewById(R.id.tv_user_name));
 		// Any positive anonymous value hides the real user name behind a fixed placeholder.
 		if (item.anonymous > 0) {
@@ -88,9 +104,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The count is refreshed before the base notification, so the list sees the new size when
-		// it queries again.
-		this.itemCount = ShareListActivity.getItems(this.activity).size();
+		// The snapshot is refreshed before the base notification, so the list sees the new size
+		// and the new items when it queries again.
+		this.shownItems = snapshotItems();
 		super.notifyDataSetChanged();
 	}
 }
